The colleague card shows a mail address, an office phone and a mobile number, but all three are plain text. Reaching a colleague by phone or mail means copying or retyping the value into another app, on a screen whose whole purpose is getting in touch. A filled phone field should open the dialer with the number ready, and a filled mail field should open a mail app addressed to the colleague. Empty or placeholder values must stay inert. The displayed text and every existing button must behave exactly as they do now.

Today `init` fills `mail`, `telephone` and `mobile` with `setText` from the DTO's getters and does nothing else with them. Only the return button, the usual-contact button, the two message buttons and the history row get `this` as their click listener. Tapping a phone number on a profile card therefore does nothing, even though this is where people look for a way to reach a colleague.

The need comes straight from the screen's job. It already offers chat and history, so the missing channels are phone and mail. On Android the standard way to offer them is to hand the value to another app through an intent: `Intent.ACTION_DIAL` with a `tel:` uri for numbers and `Intent.ACTION_SENDTO` with a `mailto:` uri for the address.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the number, and the user still presses call in the dialer. That avoids the call-phone permission and makes an accidental tap harmless, so I don't need a confirmation dialog the way the usual-contact flow has one.

I also consider setting `autoLink` on the text views instead. I reject it for three reasons. It lives in the layout rather than in this class, it guesses at patterns on its own, and it would make the card behave differently from every other control here, which all go through the single `onClick` switch. Routing the three fields through the same switch keeps the class consistent. It also lets me decide exactly which values count as usable.

That decision matters because the values are raw DTO strings. A number can carry spaces, dashes or brackets, and a field can be empty or hold a placeholder. I clean numbers by keeping only ASCII digits and the characters a dialer understands, which are `+`, `*`, `#`, `,` and `;`. I keep those symbols in a private `DIAL_SYMBOLS` constant. If no digit survives, the helper returns null. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts other digit scripts that a `tel:` uri would not reliably carry.

For mail I trim the value and require an `@` that is not the first character. That is enough to keep obvious junk from opening a compose screen, without trying to validate addresses fully.

Binding happens in one helper, `bindContactAction`. When the value is null or empty it clears the listener, marks the view not clickable and removes the underline paint flag. Otherwise it sets `this` as the listener and adds `Paint.UNDERLINE_TEXT_FLAG` as a visual cue that the field does something. The underline needs no new resources, which keeps the change inside this file. I place the helper next to `setUsualContact`, the other method that adjusts a control's look. `init` calls it right after the three `setText` lines, which themselves stay as they are, so the card still shows exactly the stored text.

In `onClick` I add cases for `R.id.telephone`, `R.id.mobile` and `R.id.mail`. They recompute the cleaned value from `userDTO` rather than storing it in new fields. The computation is trivial, and `userDTO` stays the single source of truth, as it already is for the message buttons. `dialNumber` and `composeMail` return early on null. That can only happen if a listener somehow stays attached, but it is cheap insurance.

Both of them go through `startIfResolvable`, which checks `resolveActivity(getPackageManager())` before calling `startActivity`. A tablet without telephony, or a device with no mail client, would otherwise throw `ActivityNotFoundException` and crash the card. With the check, the tap is simply ignored. I considered showing a toast in that case, but `Tools.toast` is only used here with string resources, and adding one is outside this file. A silent no-op is acceptable for a rare device gap.

A few edge cases need thought. The fields are bound the same way on every entry. From group info, `userId` is never set, but these actions read only `userDTO`, so they work there too. On the signed-in user's own card, dialing oneself is pointless but harmless, and I don't special-case it, unlike the direct-message button. The DTO getters probably return `String`, since their results already go straight into `setText`. A missing id never leaves `init` with a null `userDTO`, because `onCreate` returns early when the page is finishing.

Here is an example. Suppose the mobile field holds "138 0013 8000" and the phone field holds "-". Today both show as plain text and taps on them do nothing. After the change, the mobile field still reads "138 0013 8000" but is underlined. A tap opens the dialer with `tel:13800138000`. The phone field cleans to an empty string, so `dialableNumber` returns null and it stays plain and inert.

A second example is a mail value of " someone@example.org ". It is shown untouched. It cleans to "someone@example.org" and a tap opens a `mailto:` compose screen. A mail value of "n/a" has no `@`, so it gets no listener.

The class header comment lists what the card offers, so I extend it to mention handing numbers to the dialer and the address to a mail app. Otherwise it would no longer describe the screen. The new imports are `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`, slotted alphabetically among the existing android imports.

A test should pin down the cleaning helpers. Spaced, dashed and bracketed numbers should reduce to digits plus allowed symbols. "-", "", null and ",;" should yield null. Mail values that are blank, lack an `@` or start with one should yield null, and padded valid ones should come back trimmed. An instrumentation check should confirm that tapping a filled `telephone` view fires an `ACTION_DIAL` intent with the cleaned number, and that an empty one is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a colleague's profile card and offers chatting with them, opening their chat history, and
- * adding or removing them as a usual contact. The "key_form" extra picks the entry: from chat or
+ * Shows a colleague's profile card and offers chatting with them, opening their chat history,
+ * adding or removing them as a usual contact, and handing their phone numbers to the dialer and
+ * their mail address to a mail app. The "key_form" extra picks the entry: from chat or
  * with no value, the user is loaded from the local UserProvider by the USER_ID extra, and from
  * group info a serialized UserDTO is taken from the intent. The entry also decides which buttons
  * are visible. Contact changes are confirmed in a dialog and run by async tasks, and the
@@ -9,7 +10,10 @@
 package com.galveza.android.app.ui.colleague;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,8 @@
     private TextView mobile;
     private RelativeLayout chat_record;
     public static final String USER_ID = "User_Id";
+    /** Non-digit characters a dialer accepts; every other separator is dropped from numbers. */
+    private static final String DIAL_SYMBOLS = "+*#,;";
     private Button usualButton;
     private UserDTO userDTO;
     /**
@@ -192,6 +198,10 @@
         mail.setText(userDTO.getMail());
         telephone.setText(userDTO.getPhone());
         mobile.setText(userDTO.getMobile());
+        // Filled phone and mail fields become tappable; empty or placeholder ones stay plain text.
+        bindContactAction(mail, mailAddress());
+        bindContactAction(telephone, dialableNumber(userDTO.getPhone()));
+        bindContactAction(mobile, dialableNumber(userDTO.getMobile()));
         // 异步加载图标
         icon.setTag(userDTO.getUserId());
         // The placeholder avatar is the woman one only for "f"; a null gender gets the male one,
@@ -220,6 +230,21 @@
         }
     }
 
+    /**
+     * Makes a contact field tappable when it holds a usable value and underlines it as a hint;
+     * without a value the field keeps its plain look and ignores taps.
+     */
+    private void bindContactAction(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setOnClickListener(this);
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,6 +262,15 @@
             case R.id.chat_record:
                 loadChatHistoryActivity();
                 break;
+            case R.id.telephone:
+                dialNumber(dialableNumber(userDTO.getPhone()));
+                break;
+            case R.id.mobile:
+                dialNumber(dialableNumber(userDTO.getMobile()));
+                break;
+            case R.id.mail:
+                composeMail(mailAddress());
+                break;
         }
     }
 
@@ -254,6 +288,64 @@
         Intent it = new Intent(this, ChatActivity.class);
         it.putExtra("key_receiver", userDTO.getUserId());
         startActivity(it);
+    }
+
+    /**
+     * Keeps only ASCII digits and the symbols a dialer accepts, so spaces, dashes or brackets are
+     * dropped; a value without any digit, such as the placeholder "-", yields null.
+     */
+    private String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /** Returns the trimmed mail address, or null when it is blank or has nothing before an "@". */
+    private String mailAddress() {
+        String address = userDTO.getMail();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.indexOf('@') > 0 ? address : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /** Opens a mail app with a new message addressed to the colleague. */
+    private void composeMail(String address) {
+        if (address == null) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /** Devices without a dialer or mail app simply ignore the tap instead of failing. */
+    private void startIfResolvable(Intent it) {
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        }
     }
 
     /**
